A selected frame shows its blue outline and four edge handles, but nothing lets a user grab a handle and resize the frame with a finger. A caller that wants this has to find the handle itself, move it, and remember to recalculate. Nothing stops one edge from being dragged past the opposite edge, which leaves the frame with inverted bounds. The frame should let a touch that lands near a visible handle drag that edge along its own axis. It should keep the frame from collapsing below a usable size, and it should mark the handle being dragged.

The frame holds four control points, leftHandle, topHandle, rightHandle and bottomHandle, taken from the list passed to setPolygon. The header comment describes the flow. recalculate reads the bounds from the points and re-centres each point on its edge, while setInset and setCornerRadius change the bounds or the radius and rebuild the path. So the handles already act as the single source of truth for the edges. Anything that moves them and then calls recalculate resizes the frame. What is missing is the interaction itself. The frame draws handles when selected, yet it has no notion of which handle a touch lands on and no safe way to move one.

Today a caller that wanted resizing would have to compare the touch point with each handle's x and y on its own. It would then write the new coordinate and call recalculate. Nothing in that path limits the value. Take a frame with leftHandle.x at 100 and rightHandle.x at 300. If a finger drags the left edge to 350, recalculate builds bounds with left 350 and right 300. An Android RectF with left greater than right is unsorted, and contains() returns false for every point in it. containsPoint would then never hit the frame again, and the rounded clip would be built from a nonsense rectangle. That is a real hole, and the frame is the only class that knows which handle belongs to which edge, so the fix belongs here.

I want three operations. The first starts a drag at a touch point. The second moves the active edge as the finger moves. The third ends the drag. I also want a lookup that returns the handle under a point, and a way for the caller to ask whether a drag is running. I keep these as separate calls, not one onTouch-style method, because the activity and FrameView probably own the MotionEvent handling and decide which frame is selected. The frame should not depend on touch event classes it does not import today. Plain float coordinates match how containsPoint already takes its input.

Hit testing uses a touch radius of 40 pixels around each handle and picks the nearest handle within it, compared by squared distance so no square root is needed. With the left handle at (100, 200), a touch at (120, 220) is 800 squared units away. That is within 1600, so the left handle is picked. A touch at (130, 230) is 1800 away, so nothing is picked. Picking the nearest handle rather than the first one found matters on small frames, where two handles' touch zones can overlap near a corner.

A drag only starts on a selected frame. drawSelection draws the handles only when selected, and letting a user drag an invisible edge would be surprising. When the drag starts I store the offset between the handle and the finger. Later moves then shift the edge by the finger's travel, not snapping the edge under the fingertip. A touch two pixels to the right of a handle would otherwise make the edge jump two pixels on the first move.

Each edge moves only along its own axis. The left and right handles change x, and the top and bottom handles change y. Whatever drift the other coordinate would pick up does not matter, because recalculate moves every handle back to the midpoint of its edge anyway. That also keeps the frame a rectangle, which is all the clip path can represent.

The clamp is where I have to be careful. The obvious rule would be to keep the left edge at most rightHandle.x minus the minimum size. That breaks when a polygon from a layout is already narrower than the minimum: the first move would fling the edge outward to satisfy the rule. So the cap for the left edge is the larger of rightHandle.x minus the minimum and the left handle's current x. Here is the wider case. With left 100 and right 300, dragging from 102 to 260 gives a target of 258 and a cap of 220, so the edge stops at 220 and the frame stays 80 wide. Under the current lines the same move leaves the frame only 42 wide. Now the narrow case: left 100 and right 150. The cap is max(70, 100), which is 100, so the left edge can move outward but never inward, and it never jumps. The right, top and bottom edges mirror this with min and max swapped.

I clamp against the opposite handle rather than against bounds. recalculate rebuilds bounds from the handles, and the file notes that the handle objects can be moved from elsewhere. Reading the handles means the clamp uses the same numbers recalculate is about to use.

For the minimum size I take twice the touch radius, 80 pixels. At that width the touch zones of two opposite handles can at most meet, so the user can still grab either edge of a shrunken frame. It also stays well clear of a degenerate rectangle. I do not tie it to cornerRadius: addRoundRect already copes with a radius larger than half the side, and the 180 cap in setCornerRadius stays as it is.

Each move ends in recalculate. That refreshes bounds, the clip path, the handle positions and centerX and centerY in one place, instead of copying part of that work. The inset needs no special care. setInset has already moved the handles onto the inset bounds, so dragging works on the inset rectangle. The next setInset call computes its difference from the stored inset exactly as before, and FrameView's repeated setInset with an unchanged padding still does nothing.

The drag state has to be cleared whenever it can go stale. setSelected(false) ends any drag, so a frame that loses selection cannot keep resizing. setPolygon also clears it, because the new list brings new handle objects, and a stored reference to an old handle would never match any of them. While a drag is active, drawHandles draws a ring of the touch radius around that handle with the existing blue stroke paint, so the user sees which edge is held. I also extend the header comment to describe the drag flow, since it currently lists every way edits move between points and bounds.

Callers see no change to anything they use today. setPolygon, setInset, setCornerRadius, recalculate, getBounds, containsPoint and draw behave as before when no drag is started, and the existing assertions on bounds, inset and corner radius still hold. containsPoint still tests the plain rectangle. The only drawing difference is the ring, and it appears only during a drag.

A test should pin down a few things. It should check that startDrag returns false on an unselected frame and false for a touch 1800 squared units from every handle. It should check that dragging the left edge of a 100 to 300 frame toward 260 stops at 220 and leaves the bounds sorted. It should check that on a 50-wide frame an inward drag leaves the edge where it was while an outward drag still works. After a drag, the handles should sit on their edge midpoints, and setSelected(false) should make isDragging false.

@@ -4,7 +4,9 @@
  * points and builds the bounds, the clip path and the stroke paint, and nearly every other method
  * reads those. Edits pass between the points and the bounds. recalculate pulls the bounds from the
  * points and re-centres each point on its edge, while setInset and setCornerRadius change the
- * bounds or the radius and rebuild the path.
+ * bounds or the radius and rebuild the path. While selected, a touch near a point can grab it:
+ * startDrag picks the point, dragTo moves its edge along one axis without letting the frame shrink
+ * below a minimum size, and endDrag lets go.
  */
 package com.renrerio.app.photoeditor;
 
@@ -32,6 +34,11 @@
     private int inset;
     private Paint strokePaint;
     public ControlPoint topHandle;
+    private static final float HANDLE_TOUCH_RADIUS = 40.0f;
+    private static final float MIN_FRAME_SIZE = 2 * HANDLE_TOUCH_RADIUS;
+    private ControlPoint activeHandle;
+    private float dragOffsetX;
+    private float dragOffsetY;
 
     public RoundedFrame(Bitmap bitmap, Resources resources) {
         super(bitmap, resources);
@@ -44,6 +51,9 @@
         this.topHandle.draw(canvas);
         this.rightHandle.draw(canvas);
         this.bottomHandle.draw(canvas);
+        if (this.activeHandle != null) {
+            canvas.drawCircle(this.activeHandle.x, this.activeHandle.y, HANDLE_TOUCH_RADIUS, this.strokePaint);
+        }
     }
 
     private void drawSelection(Canvas canvas) {
@@ -141,6 +151,7 @@
         this.topHandle = list.get(1);
         this.rightHandle = list.get(2);
         this.bottomHandle = list.get(3);
+        this.activeHandle = null;
         buildBounds();
         buildPath();
         initPaint();
@@ -165,6 +176,9 @@
 
     public void setSelected(boolean val) {
         this.selected = val;
+        if (!val) {
+            this.activeHandle = null;
+        }
     }
 
     /**
@@ -172,6 +186,76 @@
      */
     public boolean containsPoint(float x, float y) {
         return this.bounds.contains(x, y);
+    }
+
+    /**
+     * Returns the handle nearest to the point if it lies within the touch radius, otherwise null.
+     */
+    public ControlPoint findHandleAt(float x, float y) {
+        ControlPoint nearest = null;
+        float best = HANDLE_TOUCH_RADIUS * HANDLE_TOUCH_RADIUS;
+        ControlPoint[] handles = {this.leftHandle, this.topHandle, this.rightHandle, this.bottomHandle};
+        for (ControlPoint handle : handles) {
+            float dx = handle.x - x;
+            float dy = handle.y - y;
+            float dist = dx * dx + dy * dy;
+            if (dist <= best) {
+                best = dist;
+                nearest = handle;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Grabs the handle under the touch. Only a selected frame shows its handles, so an unselected
+     * frame never starts a drag. Returns whether a handle was grabbed.
+     */
+    public boolean startDrag(float x, float y) {
+        if (!this.selected) {
+            return false;
+        }
+        this.activeHandle = findHandleAt(x, y);
+        if (this.activeHandle == null) {
+            return false;
+        }
+        this.dragOffsetX = this.activeHandle.x - x;
+        this.dragOffsetY = this.activeHandle.y - y;
+        return true;
+    }
+
+    /**
+     * Moves the grabbed edge along its own axis and recalculates. An edge may not come closer than
+     * MIN_FRAME_SIZE to the opposite one; a frame already narrower than that can grow but not shrink.
+     */
+    public void dragTo(float x, float y) {
+        if (this.activeHandle == null) {
+            return;
+        }
+        float targetX = x + this.dragOffsetX;
+        float targetY = y + this.dragOffsetY;
+        if (this.activeHandle == this.leftHandle) {
+            float maxLeft = Math.max(this.rightHandle.x - MIN_FRAME_SIZE, this.leftHandle.x);
+            this.leftHandle.x = Math.min(targetX, maxLeft);
+        } else if (this.activeHandle == this.rightHandle) {
+            float minRight = Math.min(this.leftHandle.x + MIN_FRAME_SIZE, this.rightHandle.x);
+            this.rightHandle.x = Math.max(targetX, minRight);
+        } else if (this.activeHandle == this.topHandle) {
+            float maxTop = Math.max(this.bottomHandle.y - MIN_FRAME_SIZE, this.topHandle.y);
+            this.topHandle.y = Math.min(targetY, maxTop);
+        } else {
+            float minBottom = Math.min(this.topHandle.y + MIN_FRAME_SIZE, this.bottomHandle.y);
+            this.bottomHandle.y = Math.max(targetY, minBottom);
+        }
+        recalculate();
+    }
+
+    public void endDrag() {
+        this.activeHandle = null;
+    }
+
+    public boolean isDragging() {
+        return this.activeHandle != null;
     }
 
     public void recalculate() {
